When the screen holding a news item is recreated, for instance by a rotation, the page loads again and the reader is back at the top of the article. On a long article that means finding the place again by hand. The news page should come back at about the same point in the text, even though lines wrap differently in the new orientation. It must not pull a reader who has already scrolled, or asked for the top, somewhere else. A failed load should not lose the place. News opened for the first time still starts at the top.

The fragment keeps three things about the article: newsId, newsUrl and the loaded flag. The first two come back from the arguments in onCreate, so a recreated fragment knows which page to load. Nothing records where in that page the reader was. onCreate receives savedInstanceState and only hands it to the superclass, and onDestroyView destroys the web manager without looking at the scroll offset first. The reload is therefore correct, but it always ends at the top.

The first question is what to remember. A pixel offset is the obvious candidate and the wrong one, because a rotation changes the width, the text wraps again and the page gets a different height. I store a share of the scrollable height instead: 0 at the top, 1 at the end. It is not exact to the line, since images and paragraphs do not stretch equally, but it lands near the same passage, and that is what the reader needs.

An example with values. In portrait the content is 2400 CSS pixels high at scale 3, and the view is 1800 pixels high, so the scrollable range is 7200 minus 1800, which is 5400. A reader at offset 2700 is at 0.5. After rotation the content is 1400 CSS pixels high at the same scale and the view is 900 high, giving 4200 minus 900, or 3300. Today the new page sits at offset 0. With the share it goes to 1650. The raw offset of 2700 would have put the reader over four fifths of the way down.

WebView has saveState and restoreState, and I considered them. They keep the back and forward list, but the platform does not promise the display data, so the scroll offset would still need its own handling. They would also put a second way of loading next to the web manager's, with the JS bridge and the interceptor set up around the latter. Keeping one float in the fragment's own state is smaller and leaves loading alone.

Writing the value happens in two moments. onSaveInstanceState covers recreation of the whole screen, and onDestroyView covers the case where only the view goes away. Both call updateReadPosition, which measures the live WebView. In onDestroyView that has to come before webController.destroy(), and afterwards I clear the webView field, so that a later state save does not measure a destroyed view and simply writes the last known share. I leave webController itself as it is, because scrollToTop uses it without a check.

Putting the position back is the harder half, because the end of loading is not the end of layout. When onPageFinish arrives, the content height may still be zero or may still grow. Scrolling straight away could do nothing or land too high. So the restorer runs as a posted task, compares the scrollable range with the one from the previous check, and scrolls only when two checks in a row agree on a positive value. Each wait is 100 milliseconds.

That waiting has to end. There are at most 20 checks, the first without a delay, so the page is moved no later than about 1.9 seconds after the finish callback, plus whatever the main thread adds. On the last check a positive range is used even if it still differs from the one before. A page whose images arrive very late will then be somewhat off, which I accept in exchange for not moving the text under someone who is already reading.

The same concern decides who wins when the reader acts first. If the WebView already has a non-zero scroll offset when a check runs, the restore is dropped. scrollToTop is different, because its result is offset 0, which looks exactly like an untouched page. It therefore has to clear restorePending itself, otherwise a tap asking for the top could be undone a moment later.

A load error needs care as well. WebView normally reports a page as finished even after an error, so onPageFinish may well follow onError. Without a distinction, the restore would be spent on the error page and the position forgotten. The listener now notes the failure in onError, clears the note in onPageStart, and schedulePositionRestore does nothing while it is set. The pending restore survives, and since updateReadPosition keeps the old share as long as a restore is pending at offset 0, the next recreation gets another chance with the same value.

That rule in updateReadPosition also covers a second rotation that comes quickly. Suppose the share is 0.5 and the screen turns again before the page has finished. The WebView is at offset 0, and measuring it would overwrite 0.5 with 0. Because restorePending is true, the method returns early and 0.5 is saved again. If the reader has moved in the meantime, the offset is not 0, and the new measurement is taken instead.

Links followed inside the WebView would otherwise mix two pages. Recreation loads newsUrl, so a share measured on another page says nothing about the article. canGoBack tells the cases apart well enough: with history behind it, the WebView is no longer on its first page, and I store 0, which gives today's result of starting at the top. A page that adds history entries for its own sections falls under this too and also starts at the top, which is no worse than now.

The scrollable range comes from getContentHeight times getScale, minus the view height. getScale is deprecated, but the replacement is a callback in the web client, which the web manager probably owns, so I suppress the warning on that one method. The method answers 0 for a view that has no height yet, since the subtraction would otherwise make the range too large. An article that fits entirely on the screen has no positive range, so the restorer leaves the pending share alone, and turning back to the smaller screen can still use it.

Two things outside this class still have to be checked. NewsDetailActivity places the fragment with a replace call and newInstance. If it does so on every creation and not only the first, the restored fragment is swapped for a fresh one and its saved share goes with it. The other is whether the base class asks for loading again when only the view is rebuilt, given that the loaded flag stays set. The share is kept on the fragment in that case, but it takes effect only once a page finishes.

A test should pin down the round trip first: scroll to the middle, recreate, wait, and expect about half of the new range and not the old offset. Beside it belong a first opening that stays at offset 0, a scroll to the top during the wait that is not undone, an error followed by a finish that leaves the share intact, and two recreations in quick succession that still save the original value. A followed link should save 0.

@@ -24,12 +24,54 @@
 
 public class NewsDetailFragment extends SelroVanFragment {
 
+    private static final String STATE_READ_POSITION = "STATE_FLOAT_READ_POSITION";
+    // The height of a finished page can still change, so it is checked this often and at most this
+    // many times before the reading position is put back.
+    private static final int RESTORE_CHECK_DELAY_MS = 100;
+    private static final int RESTORE_MAX_CHECKS = 20;
+
     private int newsId;
     private String newsUrl;
     private boolean loaded;
 
+    // Share of the scrollable height above the screen, 0 at the top and 1 at the end. A share
+    // still fits when the text wraps differently after a rotation, a pixel offset does not.
+    private float readPosition;
+    private boolean restorePending;
+    private boolean pageFailed;
+    private int restoreChecksLeft;
+    private int lastScrollRange;
+
     private ContentJsBridge jsBridge;
     private WebViewManager webController;
+    // Null while the fragment has no view.
+    private WebView webView;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !restorePending) {
+                return;
+            }
+            // A reader who has already scrolled or followed a link is left alone.
+            if (webView.getScrollY() != 0 || webView.canGoBack()) {
+                restorePending = false;
+                return;
+            }
+            int range = getScrollRange();
+            restoreChecksLeft--;
+            if (restoreChecksLeft > 0 && (range <= 0 || range != lastScrollRange)) {
+                lastScrollRange = range;
+                webView.postDelayed(this, RESTORE_CHECK_DELAY_MS);
+                return;
+            }
+            // Without a scrollable range the position stays pending for the next recreation.
+            if (range > 0) {
+                restorePending = false;
+                webView.scrollTo(0, Math.round(range * readPosition));
+            }
+        }
+    };
 
     /**
      * The two values travel as fragment arguments, so onCreate can read them again after the
@@ -53,6 +95,9 @@
             newsId = arguments.getInt("PARAM_REQUIRED_INT_NEWS_ID");
             newsUrl = arguments.getString("PARAM_REQUIRED_STRING_NEWS_URL");
         }
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
         // Bundle.getInt returns 0 for a missing key, so 0 counts as absent and fails fast, as does
         // a null or empty URL.
         if (newsId == 0) {
@@ -84,7 +129,8 @@
     @Override
     public final void onViewStateRestored(View view, Bundle savedInstanceState) {
         final ProgressBar progressBar = (ProgressBar) findChildView(R.id.progress_webFragment);
-        WebView webView = (WebView) findChildView(R.id.web_webFragment);
+        webView = (WebView) findChildView(R.id.web_webFragment);
+        restorePending = readPosition > 0;
         webController = new WebViewManager(webView);
 
         // The bridge and the deep-link interceptor share the fragment's default logger.
@@ -97,6 +143,7 @@
         webController.setPageListener(new WebViewManager.PageListener() {
             @Override
             public void onPageStart() {
+                pageFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -107,12 +154,14 @@
 
             @Override
             public void onError() {
+                pageFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinish() {
                 progressBar.setVisibility(View.GONE);
+                schedulePositionRestore();
             }
         });
         jsBridge.onCreateView();
@@ -139,6 +188,8 @@
 
     @Override
     public final void scrollToTop() {
+        // An explicit wish for the top beats a restore that is still waiting.
+        restorePending = false;
         ScrollToTopHelper.scrollWebViewToTop(webController.webView);
     }
 
@@ -153,7 +204,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    private void updateReadPosition() {
+        // While a restore is still waiting at the top, the saved position stays the valid one.
+        if (webView == null || (restorePending && webView.getScrollY() == 0)) {
+            return;
+        }
+        int range = getScrollRange();
+        // With history behind it the WebView shows a followed link, not the news page.
+        if (range <= 0 || webView.canGoBack()) {
+            readPosition = 0;
+        } else {
+            readPosition = Math.min(1f, (float) webView.getScrollY() / range);
+        }
+    }
+
+    private void schedulePositionRestore() {
+        // An error page must not use up the saved position.
+        if (webView == null || !restorePending || pageFailed) {
+            return;
+        }
+        restoreChecksLeft = RESTORE_MAX_CHECKS;
+        lastScrollRange = 0;
+        webView.removeCallbacks(positionRestorer);
+        webView.post(positionRestorer);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        // getContentHeight is in CSS pixels, the view height in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The position can only be read before the WebView is destroyed.
+        updateReadPosition();
+        webView.removeCallbacks(positionRestorer);
+        webView = null;
         jsBridge.onDestroyView();
         RequestUtil.clearCookies();
         webController.destroy();
